The duel button on the player info dialog decides twice whether a duel is possible: once when the dialog updates and once when the button is clicked. The two sets of conditions do not agree. A current account without an id disables the button on update, but throws if it is met on a click. A click that finds the duel no longer possible also does nothing visible, leaving the button looking usable. Both moments should follow one set of conditions, and a refused click should leave the button disabled. Duels that can start today must start exactly as before.

The dialog asks the same question at two moments. On update it calls canStartFight and passes the answer to fightButton.setEnabled. On a click, onFightButtonClicked fetches the save again and works through its own copy of the conditions before closing dialogs and starting the fight. Asking twice is right, since the save or the inspected data may move on between the last update and the click. Writing the conditions out twice is the weak part.

The copies have already drifted. canStartFight returns false when either inspectedUserId or currentUserId is null. The click handler tests only inspectedUserId for null and then calls currentUserId.equals(inspectedUserId). So the version that is supposed to protect against late changes is the looser of the two, and nothing in the code suggests that this difference is intended.

Take a current account whose id is null, an inspected user "b7", and a context that has fight data. On update, the present code returns false and the button is disabled. If the account reaches that state only after the update, the button is still enabled; a click passes the save and context checks, gets to currentUserId.equals, and throws a NullPointerException. With one shared set of conditions, the same click stops at the id check and is refused quietly.

The second problem is what a refused click looks like. Suppose the ids are "a1" and "b7" and the context had fight data at the last update but hasFightData is false by the time of the click. Today the handler simply returns. The button stays enabled, so the player can press it again and again with no sign that the duel is off. I want the refusal to call setEnabled(false), which is the state an update would pick for the same data anyway.

The smallest repair would be to add the missing null test to the click handler. That cures the exception but keeps two lists that must be maintained together, which is how the gap arose. Another option is to have the click call canStartFight and then read the save, ids and context again for startFight. That shares the conditions, yet the values that were checked and the values that are used would come from separate reads, and the handler would still repeat most of the lookups.

I prefer to turn the boolean question into one that yields the answer's ingredients. resolveMatchup goes through the conditions in the order canStartFight uses now and returns either null or a small DuelMatchup holding the save, both ids and the inspected context. Update only cares whether the result is non-null. The click uses the object itself, so everything handed to startFight comes from the same pass that approved it.

DuelMatchup should hold the SaveData and the PlayerInspectionContext, not finished fight data. Generating the current account's fight data is work that belongs to starting a duel, and doing it inside resolveMatchup would run it on every update just to set a button state. Keeping the two sources also preserves the present sequence: dialogs close first, then the duel manager is fetched, and only then are generateFightData and getFightData called as arguments.

A plain private static nested class with final fields is enough. It has no behaviour and no life outside this dialog, so it needs neither accessors nor a file of its own. I avoid newer language forms for it, because the language level of the project still has to be checked and nothing here is worth raising it for. Returning null for "no duel" fits a class that already compares against null throughout these conditions, and a comment on the method can state it.

For a duel that is allowed, nothing should differ. With current id "a1", inspected id "b7" and fight data present, the old handler closes all dialogs and calls startFight with "a1", "b7", the generated data and the inspected data. The new one makes the same call with the same argument order, reading the values from the matchup. With "a1" on both sides, update disables the button before and after, and a click that still arrives starts nothing in either version.

The order of refusals in the click handler does shift slightly: the present handler looks at the context before the ids, while the shared method looks at the ids first. Since every failed condition leads to the same outcome, that order cannot be noticed, apart from the null id case that used to throw. Disabling the button on refusal is not permanent either, because update sets the state afresh from the current data each time it runs.

The comments need care as well. The one at the top of the file says that a click checks the conditions again and then closes every dialog, which would leave out the new refused case, so it should mention the disabling. The remark in the handler about repeating the guards goes away with the repeated guards. The comments on the individual conditions stay true where they are.

Tests should pin down the agreement between the two moments. For each condition in turn, I would update with valid data, break that one condition, click, and check that no dialog closes, no fight starts and the button ends up disabled; the null current id deserves its own case because it throws today. One more case should cover the allowed duel, checking the four arguments and that dialogs close before the fight starts. Since API.get and DialogManager are static entry points, such tests probably need some setup around them.

@@ -2,8 +2,9 @@
  * Extends the player info dialog with a Duel button, placed at the bottom right of the military
  * gear layer. update enables the button only when a save with a current account exists, the
  * inspected user differs from that account, and the inspection context has fight data. A click
- * checks these conditions again, closes every dialog, and starts a friendly duel between the
- * current account's generated fight data and the inspected player's fight data.
+ * applies the same conditions again. When they still hold, it closes every dialog and starts a
+ * friendly duel between the current account's generated fight data and the inspected player's
+ * fight data. When they no longer hold, it disables the button.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.playerinfo;
 
@@ -52,53 +53,50 @@
 	protected void update() {
 		super.update();
 
-		SaveData saveData = API.get(SaveData.class);
 		// Runs on each update, so the enabled state follows the current save and the inspected
 		// data.
-		fightButton.setEnabled(canStartFight(saveData));
+		fightButton.setEnabled(resolveMatchup() != null);
 	}
 
-	private boolean canStartFight(SaveData saveData) {
+	/**
+	 * Collects both sides of the duel from the current save and the inspected data. Returns null
+	 * when no duel is possible. This is the only place that decides whether a duel may start.
+	 */
+	private DuelMatchup resolveMatchup() {
+		SaveData saveData = API.get(SaveData.class);
 		// Any missing link in the save chain disables dueling rather than throwing.
 		if (saveData == null || saveData.get() == null || saveData.getCurrentGameAccount() == null) {
-			return false;
+			return null;
 		}
 
 		String inspectedUserId = data.getUserId();
 		String currentUserId = saveData.getCurrentGameAccount().getGameAccountId();
 
 		if (inspectedUserId == null || currentUserId == null) {
-			return false;
+			return null;
 		}
 
 		// Comparing account ids keeps players from dueling their own profile.
 		if (currentUserId.equals(inspectedUserId)) {
-			return false;
+			return null;
 		}
 
 		PlayerInspectionContext inspectedContext = data.getInspectionContext();
 		// With a context but no fight data, the button stays disabled, because startFight needs
 		// the opponent's fight data.
-		return inspectedContext != null && inspectedContext.hasFightData();
+		if (inspectedContext == null || !inspectedContext.hasFightData()) {
+			return null;
+		}
+
+		return new DuelMatchup(saveData, currentUserId, inspectedUserId, inspectedContext);
 	}
 
 	private void onFightButtonClicked() {
-		SaveData saveData = API.get(SaveData.class);
-		// The click handler repeats the guards, so a click still returns without effect if the
-		// state changed after the last update.
-		if (saveData == null || saveData.get() == null || saveData.getCurrentGameAccount() == null) {
-			return;
-		}
-
-		PlayerInspectionContext inspectedContext = data.getInspectionContext();
-		if (inspectedContext == null || !inspectedContext.hasFightData()) {
-			return;
-		}
-
-		String currentUserId = saveData.getCurrentGameAccount().getGameAccountId();
-		String inspectedUserId = data.getUserId();
-
-		if (inspectedUserId == null || currentUserId.equals(inspectedUserId)) {
+		DuelMatchup matchup = resolveMatchup();
+		if (matchup == null) {
+			// The state changed after the last update, so the button has to stop offering the
+			// duel.
+			fightButton.setEnabled(false);
 			return;
 		}
 
@@ -108,10 +106,29 @@
 
 		FriendlyDuelManager duelManager = API.get(FriendlyDuelManager.class);
 		duelManager.startFight(
-				currentUserId,
-				inspectedUserId,
-				saveData.get().generateFightData(),
-				inspectedContext.getFightData()
+				matchup.currentUserId,
+				matchup.inspectedUserId,
+				matchup.saveData.get().generateFightData(),
+				matchup.inspectedContext.getFightData()
 		);
 	}
+
+	/**
+	 * Both sides of a duel that passed every condition. It keeps the sources of the fight data,
+	 * so that nothing is generated until the duel starts.
+	 */
+	private static final class DuelMatchup {
+
+		private final SaveData saveData;
+		private final String currentUserId;
+		private final String inspectedUserId;
+		private final PlayerInspectionContext inspectedContext;
+
+		private DuelMatchup(SaveData saveData, String currentUserId, String inspectedUserId, PlayerInspectionContext inspectedContext) {
+			this.saveData = saveData;
+			this.currentUserId = currentUserId;
+			this.inspectedUserId = inspectedUserId;
+			this.inspectedContext = inspectedContext;
+		}
+	}
 }
